Building the diagram data for a unit can crash instead of reporting a failure. When an enthalpy or specific-heat table has no value at the operating point, a NullPointerException escapes and the diagram gets no state at all. The suction step also reads the table for a branch it then discards, so a usable point can fail needlessly. A missing table value should be reported through the state's existing error for a cycle that cannot be calculated, and a state with that error should contain no cycle points. Units that calculate today must keep their results.

The table helpers all apply `!!` to their lookup. `saturationGasSpecificHeat`, `pshEnthalpy`, `pscEnthalpy`, `pshEnthalpyAtPressure` and `pshEnthalpyAdjusted` each build an interpolator, ask it for a value and throw a NullPointerException if the answer is null. Their own comment says that lookup failures surface as exceptions rather than as an `ErrorNo`. `fillCycleValues` calls them without catching anything, so one gap in one table aborts the whole calculation.

That is at odds with how the same function treats its other failure. If `isentropicTemperature` returns null, the `run` block sets `FAILED_TO_CALCULATE_ACTUAL_CYCLE_DATA` and the function continues. An operating point that the tables do not cover is the same kind of outcome from the user's side: the cycle cannot be calculated. The diagram view assigns the result of `buildGraphData` straight to its own `graphData`, so an exception leaves it with nothing to assign, while an error number is something it can probably handle already.

The suction step has a second weakness. It computes `v1` by reading the table at the actual suction superheat and `v2` by extending the zero-superheat value linearly, and only then passes both to `selectBySign`. Both reads always happen, although only one result is kept. The discarded read can be the one that has no value, and then the step throws even though the value it needs is available.

Take the example from the comment: a traced temperature of 3 with `et` 5 gives a superheat of −2. The linear branch is the one that counts, and with a zero-superheat value of 400 and a specific heat of 1.0 it gives 398. Today the table is also read at −2 for `v1`. If the interpolator returns null there, the result is a NullPointerException instead of 398. With only the relevant branch evaluated, the table is read at 0.0 and `suctionEnthalpy` becomes 398. How far the interpolator reaches beyond its samples still has to be checked, but the calculation should not depend on that for a number it throws away.

For the opposite sign, a traced temperature of 15 with `et` 5 gives a superheat of 10. Today the table is read at 10 and at 0.0, and the value at 10 is kept. Afterwards only the read at 10 happens, so the result is the same number. If the table has no value at 10 for that low pressure, today's code throws, whereas the new code sets the error number and carries on to the discharge point.

The simplest way to pass a missing value along would be to make the existing helpers return a nullable `Double`. They are public, though, and any other caller that uses the result as a plain `Double` would stop compiling. So I keep their names, signatures and throwing behaviour, and put nullable counterparts beside them with the `OrNull` suffix that the Kotlin standard library uses. The existing helpers then delegate to the counterparts and apply `!!`, so the interpolation is written once. `pshEnthalpyAtPressure` is the same lookup as `pshEnthalpy` and can share one counterpart.

I also considered wrapping the body of `fillCycleValues` in a try block that catches NullPointerException. It would be shorter, but it would also hide genuine programming mistakes behind a calculation error, and it would skip every assignment after the first missing value. The present comments say that the later fields are filled even when the suction step fails, and I want to keep that property. Handling each lookup where it occurs does so.

The choice between the two suction formulas moves into one small function, `suctionEnthalpyOrNull`, which checks `superHeat > 0` and performs a single read. Zero goes to the linear branch, where the extension term is zero and the result is simply the zero-superheat value. The linear formula itself keeps its arithmetic, including the flipped sign, so results for points that calculate today do not move.

The saturation gas specific heat is needed only by the linear branch, so I could ignore a missing value when the superheat is positive. I decide against that. `suctionSaturationGasSpecificHeat` is a field of the state in its own right and is filled for either sign today. Leaving it unset without an error would hand out a state that looks complete and is not. A missing specific heat therefore counts as a failed cycle in both cases, where today it throws.

The discharge and condenser-exit lookups get the same treatment and set the same error number. They do not depend on the suction result, so each is attempted regardless of what happened before it. No lookup clears the error, so a later success cannot hide an earlier failure. Reusing the existing error value also avoids adding a constant that other code would have to learn about.

Once a lookup can fail without throwing, `fillCycleLines` is reached with some enthalpies never assigned. It builds all four cycle points unconditionally, and the condenser-exit enthalpy is used for two of them, so one missing value could put two corners of the cycle in the wrong place. A wrong cycle is worse than none, because it looks like a measurement. I therefore add the points only when the error number is not the failed-cycle one.

That condition also changes the failure that exists today. When the compression trace returns null, the state currently carries the error together with four points, the first of which uses a suction enthalpy that was never calculated. It will now carry the error and no points. This is intended, and it is something a caller can notice. Whether the drawing code checks the error before it reads points by position still has to be confirmed. The values assigned after the points, such as `maxSuctionTemp` and `cycleDisplayValue`, are still set in every case.

Some comments have to follow. The description at the top of the file says that `fillCycleLines` builds the cycle points from the earlier results, and it should now also say when it leaves them out. The note about `v1` and `v2` refers to variables that disappear. The remark that `fillCycleValues` uses `pshEnthalpyAtPressure` for the suction point stops being true as well. `selectBySign` loses its use in the suction step, but I leave it in place because it may have callers elsewhere.

Tests should pin down both sides. For a model whose tables cover the point, every field and all four cycle points must equal today's values, once with positive and once with negative suction superheat, plus a direct check of `suctionEnthalpyOrNull` at exactly zero. Then each table in turn should lack a value: `buildGraphData` must return normally with `FAILED_TO_CALCULATE_ACTUAL_CYCLE_DATA`, an empty `cyclePoints` and the independent fields still filled. A polytropic index of 0 should give the same error and no points. Finally, the existing non-null helpers should still throw on a missing value, since their contract does not change.

@@ -5,6 +5,9 @@
  * in that order, and all three write into the same DiagramState. fillCycleValues derives
  * temperatures, pressures and enthalpies from the CycleModel curves and tables. fillCycleLines
  * then reads those results to build the cycle points and pipe temperatures, so it must run last.
+ * When part of the cycle cannot be calculated, including a table lookup that has no value,
+ * fillCycleValues sets FAILED_TO_CALCULATE_ACTUAL_CYCLE_DATA and fillCycleLines adds no cycle
+ * points.
  * The small companion helpers pick between cooling and heating inputs or wrap single table
  * interpolations.
  */
@@ -38,32 +41,57 @@
         fun difference(minuend: Double, subtrahend: Double) = (minuend - subtrahend)
 
         /**
-         * A new interpolator is built on every call, and a null result throws NullPointerException
-         * through !!, so lookup failures surface as exceptions rather than as an ErrorNo.
+         * A new interpolator is built on every call. The OrNull lookups return null when the table
+         * has no value at the requested point, and fillCycleValues reports that as an ErrorNo.
+         */
+        fun saturationGasSpecificHeatOrNull(saturationGasSpecificHeatMapData: List<CurveSegment>, pressureMpa: Double): Double? =
+            Interpolator1d(saturationGasSpecificHeatMapData, true).valueAt(pressureMpa)
+
+        fun pshEnthalpyOrNull(pSHEnthalpyMapData: List<Sample>, superHeat: Double, pressureMpa: Double): Double? =
+            Interpolator2d(pSHEnthalpyMapData, true).valueAt(superHeat, pressureMpa)
+
+        fun pscEnthalpyOrNull(pSCEnthalpyMapData: List<Sample>, subCool: Double, pressureMpa: Double): Double? =
+            Interpolator2d(pSCEnthalpyMapData, true).valueAt(subCool, pressureMpa)
+
+        /**
+         * Makes only the table read that the sign of superHeat calls for, so a gap in the table
+         * cannot fail a branch that is not used. Zero counts as not positive.
+         */
+        fun suctionEnthalpyOrNull(pSHEnthalpyMapData: List<Sample>, superHeat: Double, pressureMpa: Double, specificHeat: Double): Double? =
+            if (superHeat > 0)
+                pshEnthalpyOrNull(pSHEnthalpyMapData, superHeat, pressureMpa)
+            else
+                pshEnthalpyAdjustedOrNull(pSHEnthalpyMapData, superHeat, pressureMpa, specificHeat)
+
+        /**
+         * This function and the next four are the non-null forms of the lookups: a missing value
+         * throws NullPointerException through !!.
          */
         fun saturationGasSpecificHeat(saturationGasSpecificHeatMapData: List<CurveSegment>, pressureMpa: Double): Double =
-            Interpolator1d(saturationGasSpecificHeatMapData, true).valueAt(pressureMpa)!!
+            saturationGasSpecificHeatOrNull(saturationGasSpecificHeatMapData, pressureMpa)!!
 
         fun pshEnthalpy(pSHEnthalpyMapData: List<Sample>, superHeat: Double, pressureMpa: Double): Double =
-            Interpolator2d(pSHEnthalpyMapData, true).valueAt(superHeat, pressureMpa)!!
+            pshEnthalpyOrNull(pSHEnthalpyMapData, superHeat, pressureMpa)!!
 
         fun pscEnthalpy(pSCEnthalpyMapData: List<Sample>, subCool: Double, pressureMpa: Double): Double =
-            Interpolator2d(pSCEnthalpyMapData, true).valueAt(subCool, pressureMpa)!!
-
-        /**
-         * Same lookup as pshEnthalpy; fillCycleValues uses it for the suction point at low
-         * pressure.
+            pscEnthalpyOrNull(pSCEnthalpyMapData, subCool, pressureMpa)!!
+
+        /**
+         * Same lookup as pshEnthalpy.
          */
         fun pshEnthalpyAtPressure(pSHEnthalpyMapData: List<Sample>, superHeat: Double, pressureMpa: Double): Double =
-            Interpolator2d(pSHEnthalpyMapData, true).valueAt(superHeat, pressureMpa)!!
+            pshEnthalpyOrNull(pSHEnthalpyMapData, superHeat, pressureMpa)!!
+
+        fun pshEnthalpyAdjusted(pSHEnthalpyMapData: List<Sample>, superHeat: Double, pressureMpa: Double, specificHeat: Double): Double =
+            pshEnthalpyAdjustedOrNull(pSHEnthalpyMapData, superHeat, pressureMpa, specificHeat)!!
 
         /**
          * Reads the table at zero superheat and extends it linearly by specificHeat, which is why
          * it is the branch taken for non-positive suction superheat: base 400, superHeat −3 and
          * specificHeat 1.0 give 397.
          */
-        fun pshEnthalpyAdjusted(pSHEnthalpyMapData: List<Sample>, superHeat: Double, pressureMpa: Double, specificHeat: Double): Double {
-            val d = Interpolator2d(pSHEnthalpyMapData, true).valueAt(0.0, pressureMpa)!!
+        fun pshEnthalpyAdjustedOrNull(pSHEnthalpyMapData: List<Sample>, superHeat: Double, pressureMpa: Double, specificHeat: Double): Double? {
+            val d = pshEnthalpyOrNull(pSHEnthalpyMapData, 0.0, pressureMpa) ?: return null
             // The sign is flipped, so the result is the base value plus superHeat times specificHeat.
             val adj = superHeat * -1
             return d - (specificHeat * adj)
@@ -142,12 +170,15 @@
         }
 
         fun fillCycleLines(graphData: DiagramState, unitData: PhUnitData) {
-            // Points run suction at low pressure, discharge at high pressure, condenser exit at
-            // high pressure, then down to low pressure at the same condenser-exit enthalpy.
-            graphData.cyclePoints.add(CurvePoint(graphData.suctionEnthalpy, graphData.lowPressure))
-            graphData.cyclePoints.add(CurvePoint(graphData.dischargeEnthalpy, graphData.highPressure))
-            graphData.cyclePoints.add(CurvePoint(graphData.condenserExitEnthalpy, graphData.highPressure))
-            graphData.cyclePoints.add(CurvePoint(graphData.condenserExitEnthalpy, graphData.lowPressure))
+            // After a failed calculation at least one enthalpy is unset, so no cycle is drawn.
+            if (graphData.errorNo != ErrorNo.FAILED_TO_CALCULATE_ACTUAL_CYCLE_DATA) {
+                // Points run suction at low pressure, discharge at high pressure, condenser exit at
+                // high pressure, then down to low pressure at the same condenser-exit enthalpy.
+                graphData.cyclePoints.add(CurvePoint(graphData.suctionEnthalpy, graphData.lowPressure))
+                graphData.cyclePoints.add(CurvePoint(graphData.dischargeEnthalpy, graphData.highPressure))
+                graphData.cyclePoints.add(CurvePoint(graphData.condenserExitEnthalpy, graphData.highPressure))
+                graphData.cyclePoints.add(CurvePoint(graphData.condenserExitEnthalpy, graphData.lowPressure))
+            }
             // The suction value never drops below the evaporating temperature.
             graphData.maxSuctionTemp = larger(graphData.suctionTemp, graphData.et)
             graphData.cycleDisplayValue = graphData.dischargeTempVirtual
@@ -197,8 +228,8 @@
             graphData.dischargeTempVirtual = sum(graphData.ct, unitData.dischargeSuperHeat)
 
             // Compression traced back from the discharge: the pressure ratio is low over high.
-            // When this returns null the error number is set, but the fields after this block are
-            // still filled.
+            // When this or one of the table lookups inside returns null the error number is set,
+            // but the fields after this block are still filled.
             isentropicTemperature(
                 graphData.dischargeTempVirtual,
                 graphData.highPressure,
@@ -206,16 +237,23 @@
                 refDataProtocol.polytropicIndex
             )?.let { t ->
                 graphData.suctionTemp = t
-                // For example, a traced temperature of 15 with et 5 gives 10, which selects v1
-                // below, while 3 with et 5 gives −2, which selects the linear v2.
+                // For example, a traced temperature of 15 with et 5 gives 10, which is read from the
+                // table directly, while 3 with et 5 gives −2, which takes the linear extension.
                 graphData.suctionSuperHeat = difference(t, graphData.et)
-                graphData.suctionSaturationGasSpecificHeat = saturationGasSpecificHeat(refDataProtocol.saturationGasSpecificHeatTable, graphData.lowPressure)
-                val v1 = pshEnthalpyAtPressure(refDataProtocol.superHeatEnthalpySegments, graphData.suctionSuperHeat, graphData.lowPressure)
-                val v2 =
-                    pshEnthalpyAdjusted(refDataProtocol.superHeatEnthalpySegments, graphData.suctionSuperHeat, graphData.lowPressure,
-                        graphData.suctionSaturationGasSpecificHeat
+                saturationGasSpecificHeatOrNull(
+                    refDataProtocol.saturationGasSpecificHeatTable,
+                    graphData.lowPressure
+                )?.let { specificHeat ->
+                    graphData.suctionSaturationGasSpecificHeat = specificHeat
+                    suctionEnthalpyOrNull(
+                        refDataProtocol.superHeatEnthalpySegments,
+                        graphData.suctionSuperHeat,
+                        graphData.lowPressure,
+                        specificHeat
                     )
-                graphData.suctionEnthalpy = selectBySign(graphData.suctionSuperHeat, v1, v2)
+                }
+            }?.let { enthalpy ->
+                graphData.suctionEnthalpy = enthalpy
             }
                 ?: run {
                     graphData.errorNo = ErrorNo.FAILED_TO_CALCULATE_ACTUAL_CYCLE_DATA
@@ -225,17 +263,20 @@
 
             // Discharge point on the high-pressure line at the unit's discharge superheat; it is
             // computed even when the suction step above failed.
-            graphData.dischargeEnthalpy =
-                pshEnthalpy(refDataProtocol.superHeatEnthalpySegments, graphData.dischargeSuperHeat, graphData.highPressure)
+            pshEnthalpyOrNull(refDataProtocol.superHeatEnthalpySegments, graphData.dischargeSuperHeat, graphData.highPressure)
+                ?.let { graphData.dischargeEnthalpy = it }
+                ?: run { graphData.errorNo = ErrorNo.FAILED_TO_CALCULATE_ACTUAL_CYCLE_DATA }
 
             graphData.subCool = unitData.subCool
             // Enthalpy from the subcool table at high pressure; fillCycleLines reuses it for both
             // the condenser-exit point and the low-pressure point below it.
-            graphData.condenserExitEnthalpy = pscEnthalpy(
+            pscEnthalpyOrNull(
                 refDataProtocol.subCoolEnthalpySegments,
                 graphData.subCool,
                 graphData.highPressure
             )
+                ?.let { graphData.condenserExitEnthalpy = it }
+                ?: run { graphData.errorNo = ErrorNo.FAILED_TO_CALCULATE_ACTUAL_CYCLE_DATA }
         }
 
         fun fillUnitInfo(
